The camera screen asks every device for exactly a 1920x1080 preview with continuous video focus, and records only with the 720p camcorder profile. Devices that lack any of these break in different ways. A rejected preview setting leaves the preview unstarted, and recording still goes ahead. A missing 720p profile makes recording fail, which closes the screen with a toast. Cheaper handhelds and scanners often have smaller cameras. The screen should instead pick the closest preview size, focus mode and recording quality the back camera actually supports. It should keep today's choices wherever the device offers them.

Today initCamera fills the parameters with hard-coded values. It calls setPreviewSize(1920, 1080) and setFocusMode(FOCUS_MODE_CONTINUOUS_VIDEO), then calls setParameters once and starts the preview on the stored texture. If the device does not list that size or that focus mode, setParameters throws. The catch logs the message and shows "初始化相机错误". Because isView is set only after every step succeeds, it stays false. setPreviewTexture and startPreview never run, so there is no preview on that texture.

The catch does not rethrow, so startRecord carries on. It unlocks the camera, hands it to a new MediaRecorder and calls setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P)). On a camera without a 720p profile, that lookup probably yields null or throws. Either way the chain fails inside the outer try, and the activity logs "摄像机初始化失败", toasts and finishes. So a device that lacks 1920x1080 preview loses the scanning preview. A device that lacks 720p recording cannot record an order at all, even though it has a perfectly usable camera.

The root cause is the same in both places. The code states what it wants instead of asking the camera what it has. The Camera API already reports this through getSupportedPreviewSizes and getSupportedFocusModes, and CamcorderProfile.hasProfile answers the same question for recording qualities. The fix is to consult these lists and choose from them, while keeping today's values as the first preference. That way nothing changes on devices that already work.

For recording, I want a fixed fallback order of QUALITY_720P, QUALITY_480P, QUALITY_CIF and QUALITY_LOW. The first quality hasProfile reports wins. hasProfile(int) and get(int) both refer to the first back-facing camera, which is also the camera Camera.open returns, so the check and the lookup agree with the camera being recorded. If none of them exists, the method throws an IllegalStateException. That lands in startRecord's existing catch, so the outcome is unchanged: log, toast, finish. The catch comment must now mention that case as well as the null camera. I also log the chosen frame size so a low-quality recording can be traced afterwards.

I considered QUALITY_HIGH as the fallback. On many devices it is 1080p or more, which would raise quality above today's 720p on some phones and change file sizes the server may expect. The fallbacks should only go down, never up, so the list never goes above 720p. It ends at QUALITY_LOW, which every camera with any profile should have.

For the preview size, 1920x1080 is returned immediately if it is listed, so supporting devices see exactly today's request. Otherwise I prefer the largest size that fits within 1920x1080 and keeps the 16:9 ratio. Failing that, I take the largest size that fits at all. If every size is larger, I take the smallest one offered, which is the closest to the preferred bound. The ratio test is cross-multiplied against the preferred dimensions, so there is no float rounding. For 1280x720, 1280 × 1080 = 1382400 and 720 × 1920 = 1382400, so it matches. For 1440x1080, 1440 × 1080 = 1555200 against 1080 × 1920 = 2073600, so it does not.

Here is an example. A camera lists 1440x1080, 1280x720 and 640x480. Under the present lines setPreviewSize(1920, 1080) is rejected and no preview starts. Under the new lines the loop finds no exact match. All three fit within the bound, and only 1280x720 has the 16:9 ratio, so 1280x720 is requested and the preview starts. A second camera lists 1920x1080 among others. It gets 1920x1080 exactly as before, on the first matching iteration.

If getSupportedPreviewSizes returns null or an empty list, the chooser returns null and setPreviewSize is skipped. The camera keeps its own default, which is better than guessing. Focus works the same way. Continuous video is preferred, as now, and continuous picture is the fallback. Anything else returns null and leaves the default mode. I deliberately do not fall back to FOCUS_MODE_AUTO. That mode only focuses when autoFocus is called, and nothing in this screen calls it. Setting it would quietly trade a possibly fixed focus for one that never moves.

I could instead have looped on setParameters, retrying with other values after each exception. That would be slower, it would leave the parameters object in an unclear state, and it still relies on exceptions for control flow. The supported lists exist precisely to avoid that. Choosing up front keeps a single setParameters call and leaves the existing catch as the safety net for odd devices that reject a listed value.

I considered matching the preview size to the chosen recording profile's frame size. That would change the preview on devices that already run a 1920x1080 preview next to a 720p recording, and the scan window crop depends on the view's bitmap rather than the preview size. I leave that relationship as it is and keep the 1920x1080 preference.

The helper methods are package-private rather than private. chooseRecordProfile, choosePreviewSize and chooseFocusMode can then be exercised directly from the Robolectric test next to the activity. They take the reported lists as parameters instead of reading the camera themselves, so a test can feed them lists without opening a camera. The preferred size and the quality order become named constants next to BEEP_VOLUME, so the bounds are written down once and used both in the exact-match test and the ratio test.

Several comments become false and need mending. The class header says the screen "records 720p video", which is only the first preference now. The comment in initCamera describes a fixed 1920x1080 preview with continuous video focus, and it must explain instead that only reported values are requested and that defaults are kept otherwise. The catch comment in startRecord lists the failures that end the activity, and it must include a camera with no usable profile. The comment about isView being set only after success remains true and stays.

Nothing a caller of the activity sees changes. The intent extra "order" is still read the same way. The presenter callbacks are untouched. Output paths come from the presenter as before, and the container format still comes from the camcorder profile. The only visible difference is on weaker devices, which now get a preview and a recording at a lower resolution instead of an error toast or a closed screen.

A test should pin down several things. choosePreviewSize returns the 1920x1080 entry when present, even if it is not first in the list. It returns 1280x720 for the 1440x1080, 1280x720 and 640x480 example, and the smallest size when everything exceeds the bound. It returns null for null or empty input. chooseFocusMode should return continuous video when listed, continuous picture when only that is listed, and null for a list holding only "auto". chooseRecordProfile, under a shadowed CamcorderProfile, should return the 480p profile when 720p is missing, and throw when no quality is available.

@@ -1,5 +1,6 @@
 /*
- * Runs a portrait camera screen that records 720p video for an order while repeatedly cropping the
+ * Runs a portrait camera screen that records video for an order, at 720p when the back camera offers
+ * it and otherwise at the next lower quality it has, while repeatedly cropping the
  * preview around the scan window, converting the crop to grayscale and passing it to the
  * FitQRManager decoder. The activity is the passive view. The presenter built in afterInitView
  * decides when to start, pause, resume or stop recording and what to do with decoded codes and
@@ -110,6 +111,22 @@
 	 * Left and right channel volume of the beep, on MediaPlayer's 0 to 1 scale.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Preview size requested when the camera lists it; otherwise choosePreviewSize picks the
+	 * closest size the camera reports.
+	 */
+	private static final int PREFERRED_PREVIEW_WIDTH = 1920;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 1080;
+	/**
+	 * Recording qualities tried in order; the first one the back camera has a profile for is used.
+	 * The list only goes down from 720p, never above it.
+	 */
+	private static final int[] RECORD_QUALITIES = {
+			CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_480P,
+			CamcorderProfile.QUALITY_CIF,
+			CamcorderProfile.QUALITY_LOW
+	};
 	private ListView ltRecognizedMaterial;
 	private TextView tvCodeCount;
 
@@ -341,7 +358,10 @@
 			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 			//设置录制视频模式
-			mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
+			// Uses 720p when the back camera has it, otherwise the next lower quality it offers.
+			CamcorderProfile profile = chooseRecordProfile();
+			LogService.d(TAG, "录像分辨率:" + profile.videoFrameWidth + "x" + profile.videoFrameHeight, mOrderNo);
+			mRecorder.setProfile(profile);
 			mRecorder.setOutputFile(path);
 			mRecorder.prepare();//准备录制
 			LogService.d(TAG, "mRecorder.prepare()", mOrderNo);
@@ -353,11 +373,28 @@
 			startDecodeBarCode();
 		} catch (Exception ex) {
 			// Any failure in the chain, including a null camera when Camera.open finds no
-			// back-facing camera, ends the activity after a toast.
+			// back-facing camera or a camera without any of the recording qualities, ends the
+			// activity after a toast.
 			LogService.e(TAG, "摄像机初始化失败:" + ex.getMessage(), mOrderNo);
 			ToastUtil.show("摄像机初始化失败");
 			finish();
 		}
+	}
+
+	/**
+	 * Picks the first quality in RECORD_QUALITIES that the first back-facing camera supports,
+	 * which is the same camera Camera.open returns.
+	 *
+	 * @return the profile to record with
+	 * @throws IllegalStateException when the camera offers none of the qualities
+	 */
+	CamcorderProfile chooseRecordProfile() {
+		for (int quality : RECORD_QUALITIES) {
+			if (CamcorderProfile.hasProfile(quality)) {
+				return CamcorderProfile.get(quality);
+			}
+		}
+		throw new IllegalStateException("no camcorder profile available");
 	}
 
 	@Override
@@ -505,10 +542,19 @@
 		if (myCamera != null && !isView) {
 			try {
 				myParameters = myCamera.getParameters();
-				// Fixed 1920x1080 preview with continuous video focus. setParameters throws if the
-				// device rejects these values, and the catch below handles that.
-				myParameters.setPreviewSize(1920, 1080);
-				myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				// Only a preview size and focus mode the camera reports are requested, so
+				// setParameters is not handed values the device lacks. Where nothing suitable is
+				// reported, the camera's own default is kept. setParameters can still throw, and
+				// the catch below handles that.
+				Camera.Size previewSize = choosePreviewSize(myParameters.getSupportedPreviewSizes());
+				if (previewSize != null) {
+					myParameters.setPreviewSize(previewSize.width, previewSize.height);
+					LogService.d(TAG, "预览分辨率:" + previewSize.width + "x" + previewSize.height, mOrderNo);
+				}
+				String focusMode = chooseFocusMode(myParameters.getSupportedFocusModes());
+				if (focusMode != null) {
+					myParameters.setFocusMode(focusMode);
+				}
 				myCamera.setParameters(myParameters);
 				myCamera.setPreviewTexture(mSurfaceHolder);
 				myCamera.startPreview();
@@ -525,6 +571,67 @@
 				ToastUtil.show("初始化相机错误");
 			}
 		}
+	}
+
+	/**
+	 * Picks the preview size: the preferred 1920x1080 when offered, else the largest size with the
+	 * same aspect ratio that fits inside it, else the largest size that fits inside it, else the
+	 * smallest size offered.
+	 *
+	 * @param sizes sizes the camera reports, may be null
+	 * @return the size to request, or null to keep the camera's default
+	 */
+	Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size sameRatio = null;
+		Camera.Size fitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+				return size;
+			}
+			int area = size.width * size.height;
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (size.width > PREFERRED_PREVIEW_WIDTH || size.height > PREFERRED_PREVIEW_HEIGHT) {
+				continue;
+			}
+			if (fitting == null || area > fitting.width * fitting.height) {
+				fitting = size;
+			}
+			// Cross-multiplied so the ratio is compared exactly, without rounding.
+			if (size.width * PREFERRED_PREVIEW_HEIGHT == size.height * PREFERRED_PREVIEW_WIDTH
+					&& (sameRatio == null || area > sameRatio.width * sameRatio.height)) {
+				sameRatio = size;
+			}
+		}
+		if (sameRatio != null) {
+			return sameRatio;
+		}
+		return fitting != null ? fitting : smallest;
+	}
+
+	/**
+	 * Picks continuous video focus, or continuous picture focus when video focus is missing.
+	 * Auto focus is not chosen because nothing on this screen triggers it.
+	 *
+	 * @param modes focus modes the camera reports, may be null
+	 * @return the mode to set, or null to keep the camera's default
+	 */
+	String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		return null;
 	}
 
 	/**
